Impression, hide and report events take the ad's position and slot id only from the custom params of the ad request. An ad that is loaded for one place and then displayed in another is therefore reported at the wrong place, and the caller cannot correct it. Let callers optionally state, for each event, the position and the slot id at which the ad was really shown, either one alone or both. Whatever is not stated must be reported as today. Existing Kotlin and Java calls must keep working, and Java callers should be able to leave out the optional arguments.

All three public extensions build the request part of their event through getMesAdRequest. That helper fills position from customParams["position"] and adSlotId from customParams["ad_slot_id"], so both values are fixed by whatever the request holds. Nothing in the parameters of trackAdImpression, trackAdHide or trackAdReport lets a caller say anything different.

This is fine as long as the ad appears where it was requested. It stops being fine when an app loads an ad ahead of time and decides later where to put it, for instance in a scrolling feed. The request then describes a plan, while the event is supposed to describe what the user saw. The screen that displays the ad knows the real place, but it has no way to pass that on.

A caller could work around this by changing customParams on the request before tracking. I do not want to encourage that. Whether the map can be changed at all has to be checked, and even if it can, the request probably serves other purposes too. If one request were tracked from two places, the second write would also alter what later events say. A value that belongs to one event should travel with the call for that event.

So I add two optional parameters to each public extension, shownPosition as Int? and shownAdSlotId as String?, both defaulting to null. Null means that the caller has nothing to add, and the value from customParams is used as before. I considered one small holder class for the pair, but two nullable values do not justify a new public type, and the screenshots are already passed as plain optional parameters in the hide and report signatures.

The precedence belongs in getMesAdRequest, because that is where both fields are computed for all three events. The elvis chain simply gets a new first link: shownPosition, then the parsed custom param, then 0. The chain for adSlotId has the same shape. In the private helper I give the two parameters no default, so the compiler rejects any extension that forgets to forward them.

Take a request whose customParams hold "position" as 3 and "ad_slot_id" as "feed_top", with the ad finally displayed at position 7 in slot "feed_mid". Under the present lines an impression carries position 3 and adSlotId "feed_top", whatever the caller knows. Under the new lines a call with shownPosition = 7 and shownAdSlotId = "feed_mid" carries 7 and "feed_mid". The same call without these two arguments still carries 3 and "feed_top".

The two values are independent. If only shownPosition = 7 is passed for that request, the event carries 7 together with "feed_top". A position of 0 deserves attention, because 0 is also the fallback. Since the check is for null and not for zero, an explicit shownPosition = 0 wins over a stored 3, which is right for an ad at the first place of a zero-based list. An unparsable "abc" in customParams gives 0 when nothing is passed, and it no longer matters when a position is passed.

I do not validate the new values. A negative position that is stored as "-1" already passes through toIntOrNull unchanged, so rejecting it only when it arrives as an argument would be inconsistent. The caller who states a position is responsible for it.

Compatibility needs some care. For Kotlin callers, trailing parameters with defaults keep every existing call compiling, whether the arguments are positional or named. Java does not see Kotlin defaults, so a longer parameter list alone would break any Java code that calls these functions with today's full list. I therefore put @JvmOverloads on all three. It generates the shorter forms by dropping defaulted parameters from the right, and today's full signatures are among them. As a side effect, Java callers may also leave out the screenshots, which is convenient and harmless.

Inside trackAdImpression, the call with a single MesAdImpressionEvent has to keep resolving to MesTracker's own overload. It does, because the extension still requires an AdRequest, a Bid? and an MSPAd, so one event argument cannot match it. The same holds for the hide and report calls. The null check in trackAdHide and trackAdReport also stays as it is: if the request is null, no event goes out, even when a shown position is passed. I state that in the documentation of both functions, since a caller could otherwise expect the position to be enough.

The shown values end up in the same MesAdRequestExt fields as before, so the event keeps its structure and the receiving side needs no new field. One consequence is that two events for the same request can now differ in position or slot id. That is the purpose of the change, but anyone who groups events by these fields should know it. The comment on getMesAdRequest currently describes the custom params as the only source of the two values, so I extend it with the new rule.

A test should capture the event that reaches MesTracker and pin these cases for each of the three functions: no shown values gives the custom param values, both shown values replace both fields, and one shown value replaces only its own field. It should also check that shownPosition = 0 beats a stored 3, and that hide and report with a null request still send nothing when shown values are given. A short Java call with today's argument list would guard the generated overloads.

@@ -4,6 +4,10 @@
  * part with getMesAdResponse. It then calls the MesTracker overload that accepts the finished
  * event. Hide and report events also attach optional screenshots to the response, and they send
  * nothing when the request is null.
+ *
+ * Every public extension also accepts the position and the ad slot id at which the ad was really
+ * shown. They replace the values from the request's customParams in that one event, for an ad that
+ * is loaded for one place and displayed in another.
  */
 package com.almevia.mes.android
 
@@ -28,16 +32,27 @@
      * winner. Position is read through toString and then toIntOrNull, so 3 or "3" gives 3, while
      * "abc" or a missing key gives 0. adSlotId is used only when it is stored as a String. userId
      * falls back to the cached user id, then to an empty value.
+     *
+     * A non-null shownPosition or shownAdSlotId takes precedence over the matching customParams
+     * value. Each one is applied on its own, and an explicit position of 0 counts as given. The
+     * parameters have no defaults, so that every event has to forward them.
      */
-    private fun AdRequest.getMesAdRequest(winnerBid: Bid?, ad: MSPAd): MesAdRequest {
+    private fun AdRequest.getMesAdRequest(
+        winnerBid: Bid?, ad: MSPAd,
+        shownPosition: Int?, shownAdSlotId: String?
+    ): MesAdRequest {
         return MesAdRequest(
             0L,
             bidRequest = winnerBid?.let { BidRequest().apply { setId(it.requestId) } },
             ext = MesAdRequestExt(
                 placementId = placementId,
-                position = customParams["position"]?.toString()?.toIntOrNull() ?: 0,
+                position = shownPosition
+                    ?: customParams["position"]?.toString()?.toIntOrNull()
+                    ?: 0,
                 buckets = emptyList(),
-                adSlotId = customParams["ad_slot_id"] as? String ?: "",
+                adSlotId = shownAdSlotId
+                    ?: customParams["ad_slot_id"] as? String
+                    ?: "",
                 userId = customParams["user_id"] as? String ?: UserId.cachedUserId?.toString() ?: ""),
             org = "", app = "", isOpenRtb = false, isTest = false
         )
@@ -63,24 +78,44 @@
 
     /**
      * The request is non-null here, so every call emits exactly one impression event.
+     *
+     * @param shownPosition position at which the ad was really shown, or null to report the
+     * position from the request's customParams
+     * @param shownAdSlotId ad slot in which the ad was really shown, or null to report the slot
+     * id from the request's customParams
      */
+    @JvmOverloads
     fun MesTracker.trackAdImpression(
-        adRequest: AdRequest, winnerBid: Bid?, ad: MSPAd
+        adRequest: AdRequest, winnerBid: Bid?, ad: MSPAd,
+        shownPosition: Int? = null, shownAdSlotId: String? = null
     ) {
         // The argument is a MesAdImpressionEvent, so this resolves to MesTracker's event-taking
         // overload rather than to this extension.
         trackAdImpression(
             MesAdImpressionEvent(
-                adRequest = adRequest.getMesAdRequest(winnerBid, ad),
+                adRequest = adRequest.getMesAdRequest(
+                    winnerBid, ad, shownPosition, shownAdSlotId
+                ),
                 adResponse = ad.getMesAdResponse(winnerBid),
                 mspSdkVersion = ""
             )
         )
     }
 
+    /**
+     * Passing a shown position or slot id does not make up for a null request: no event is sent
+     * in that case.
+     *
+     * @param shownPosition position at which the hidden ad was really shown, or null to report
+     * the position from the request's customParams
+     * @param shownAdSlotId ad slot in which the hidden ad was really shown, or null to report the
+     * slot id from the request's customParams
+     */
+    @JvmOverloads
     fun MesTracker.trackAdHide(
         adRequest: AdRequest?, winnerBid: Bid?, ad: MSPAd, reason: String,
-        adScreenshot: ByteArray? = null, fullScreenshot: ByteArray? = null
+        adScreenshot: ByteArray? = null, fullScreenshot: ByteArray? = null,
+        shownPosition: Int? = null, shownAdSlotId: String? = null
     ) {
         // With a null request, the hide is dropped silently and no event is sent.
         if (adRequest != null) {
@@ -88,7 +123,9 @@
             // null unless the caller passes them.
             trackAdHide(
                 MesAdHideEvent(
-                    adRequest = adRequest.getMesAdRequest(winnerBid, ad),
+                    adRequest = adRequest.getMesAdRequest(
+                        winnerBid, ad, shownPosition, shownAdSlotId
+                    ),
                     adResponse = ad.getMesAdResponse(winnerBid)
                         .copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
                     reason = reason,
@@ -98,16 +135,29 @@
         }
     }
 
+    /**
+     * Passing a shown position or slot id does not make up for a null request: no event is sent
+     * in that case.
+     *
+     * @param shownPosition position at which the reported ad was really shown, or null to report
+     * the position from the request's customParams
+     * @param shownAdSlotId ad slot in which the reported ad was really shown, or null to report
+     * the slot id from the request's customParams
+     */
+    @JvmOverloads
     fun MesTracker.trackAdReport(
         adRequest: AdRequest?, winnerBid: Bid?, ad: MSPAd, reason: String,
-        description: String?, adScreenshot: ByteArray? = null, fullScreenshot: ByteArray? = null
+        description: String?, adScreenshot: ByteArray? = null, fullScreenshot: ByteArray? = null,
+        shownPosition: Int? = null, shownAdSlotId: String? = null
     ) {
         // As with hide, a null request means no report is sent.
         if (adRequest != null) {
             // The description may be null and is passed through unchanged beside the reason.
             trackAdReport(
                 MesAdReportEvent(
-                    adRequest = adRequest.getMesAdRequest(winnerBid, ad),
+                    adRequest = adRequest.getMesAdRequest(
+                        winnerBid, ad, shownPosition, shownAdSlotId
+                    ),
                     adResponse = ad.getMesAdResponse(winnerBid)
                         .copy(adScreenshot = adScreenshot, fullScreenshot = fullScreenshot),
                     reason = reason,
